The divider lines in the evaluation list come loose from their rows while the list animates. When a row slides to a new place, its line is already drawn at the destination, and when a row fades in or out, its line stays at full strength. Deleting a row can even put a line under one that never had any, such as the last row. Each divider should move and fade together with its row, and a row that has been deleted should carry no divider while it disappears. A list at rest must look exactly as it does today.

The drawing loop places each divider at childView.bottom + bottomMargin. The bottom value is a layout coordinate: it says where the row ends up once layout is done, not where it is on screen at this moment. The stock item animator of RecyclerView moves rows by setting translationY and fades them by setting alpha, and neither of those touches bottom. So for the length of an animation the row and its line disagree. RecyclerView already keeps redrawing its decorations while the animator runs, so reading the right values on each draw is enough, and I need no extra invalidation.

A second fault sits in the position check. For a child whose item has been deleted, getChildAdapterPosition returns NO_POSITION, which is -1. The only test is adapterPosition < it.itemCount - 2, and -1 passes it as soon as two items remain. Suppose the list has five items and the last one is deleted. That row had no line before, because 4 < 3 is false. Right after the deletion itemCount is 4, the row's position is -1, and -1 < 2 is true, so a line appears under a row that is on its way out.

For the sliding case, take a row whose final bottom is 900 with a bottomMargin of 45, which starts 300 pixels lower because something above it was deleted. Today the line is drawn at y 945 from the first frame, while the row itself still ends at 1200, so the line cuts through or sits above the moving content. With translationY included, the line starts at 1245 and arrives at 945 together with the row. For fading, a row at alpha 0.5 with an opaque paint gives the line an alpha of 127 instead of 255.

I put the drawing into a small private helper that takes the row, works out y from bottom, translationY and bottomMargin, and scales the paint's alpha by the row's alpha. The paint is a public, shared property, so the helper reads its alpha first and puts it back after the line is drawn. Otherwise the first fading row would dim every line after it, and each later frame would dim them further. A second Paint would avoid the restore, but it would have to be kept in step with whatever somebody sets on the public one. A row at alpha zero returns early, since there is nothing to draw.

For deleted rows I considered letting the line fade out with the row, which would look slightly softer in the middle of the list. The trouble is that a row without an adapter position cannot be checked against the rule about the last two positions, so the loop cannot tell whether it had a line in the first place. Skipping it is the only answer that is never wrong about that. The cost is that a middle row loses its line at once while its content still fades.

I leave the itemCount - 2 limit alone. It is written down as intended, and it has nothing to do with animation. The constructor and the public properties also stay as they are, so GameEvaluationFragment, which creates this decoration, needs no change. At rest translationY is 0 and alpha is 1, so y and colour come out as before. The comments that describe the line's place and who gets one need to mention the moving and deleted cases.

A test should draw onto a recording canvas. It should pin the resting y of 945 for the row above, 1245 with a translationY of 300, an alpha of 127 at half opacity, and the paint's alpha being unchanged after the draw. One more case should delete the last of five items and check that the departing child gets no line, while positions 0 and 1 of the remaining four still do.

@@ -1,7 +1,8 @@
 /*
  * Puts 17dp of space above and below each evaluation row, so adjacent rows sit 34dp apart. It also
  * draws a divider bottomMargin pixels below each visible child, except under the last two adapter
- * positions. The stroke width and colour come from app resources once, at construction.
+ * positions and under rows that are being removed. While rows animate, each divider moves and fades
+ * with its row. The stroke width and colour come from app resources once, at construction.
  */
 package com.dalsalor.yiyuan.main.personal.view
 
@@ -21,7 +22,8 @@
 
     /**
      * This is the vertical offset of the divider below a child's bottom edge, so the line falls
-     * inside that child's 17dp bottom gap.
+     * inside that child's 17dp bottom gap. The edge is taken where the child is on screen, which
+     * during an item animation differs from its layout position.
      */
     var bottomMargin = BTApp.getContext().resources.getDimensionPixelSize(R.dimen.dp_15)
     var paint = Paint()
@@ -42,6 +44,24 @@
         }
     }
 
+    /**
+     * Draws the divider of one row at the row's current place and opacity.
+     */
+    private fun drawDivider(c: Canvas, parent: RecyclerView, childView: View) {
+        val rowAlpha = childView.alpha
+        if (rowAlpha <= 0f){
+            return
+        }
+        val lineY = childView.bottom + childView.translationY + bottomMargin
+        // The paint is shared by all rows, so its own alpha is put back after the line is drawn.
+        val paintAlpha = paint.alpha
+        paint.alpha = (paintAlpha * rowAlpha).toInt()
+        // The x range runs from lineStartSpan to parent.width - lineEndSpan, so both
+        // values are insets from the list's edges.
+        c.drawLine(lineStartSpan.toFloat(), lineY, (parent.width - lineEndSpan).toFloat(), lineY, paint)
+        paint.alpha = paintAlpha
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
         val childCount = parent.childCount
@@ -50,11 +70,10 @@
                 val childView = parent.getChildAt(i)
                 val adapterPosition = parent.getChildAdapterPosition(childView)
                 // The check compares against itemCount - 2; with 5 items, only positions 0 to 2
-                // get a line.
-                if (adapterPosition  < it.itemCount - 2){
-                    // The x range runs from lineStartSpan to parent.width - lineEndSpan, so both
-                    // values are insets from the list's edges.
-                    c.drawLine(lineStartSpan.toFloat(), (childView.bottom + bottomMargin).toFloat(), (parent.width - lineEndSpan).toFloat(), (childView.bottom + bottomMargin).toFloat(), paint)
+                // get a line. A row being removed has no position (-1) and gets none either, as
+                // it can no longer be told whether it was one of the last two.
+                if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < it.itemCount - 2){
+                    drawDivider(c, parent, childView)
                 }
             }
         }
